The system message tests do not prove which message gets deleted. The case that deletes and moves on before the server answers only counts what is left and reads the title on screen, so it passes even if the server loses the wrong message. It also covers only the newest message, never one with neighbours on both sides. The walk-through of registration, bid and repayment has similar gaps: it assumes the order of the three messages, never checks that the repayment message stays unread, and does not say which messages survive a delete, the borrower's included. Please close these gaps without loosening any existing check.

The delete-and-move-on case is named for a promise: the message shown when delete is tapped is the one taken off. What it checks is weaker. It writes 一, 二 and 三, opens 三, clicks delete and then down, waits until the stored list holds two messages, lets the device settle, and compares the title on screen with 二. Nothing in it asks which two messages the server still holds.

That matters because the mistake this case exists to catch is a delete that lands on the message the user has moved to. Suppose the server removes 二 while the screen drops 三 from its own copy. The stored list is then 一 and 三, its size is 2, the wait ends, and the title reads 二. Every present check passes although the user has lost a message they never chose to delete. The count and the title are both right, and the promise is broken.

The remedy is to compare the titles the server still holds with the ones that should remain. With the correct behaviour the stored titles after deleting 三 are 一 and 二, in creation order, and the title on screen is still 二. In the faulty example above the stored titles are 一 and 三, and the comparison fails with both lists in its message. I prefer this to asserting only that 三 is gone, because an equality on the whole list also shows that nothing else went missing and that the order is kept.

There is a second blind spot in the choice of message. 三 is the newest, and moving down from it leads to 二, so it is probably the first entry the screen holds. A screen that always drops its first entry, whatever was showing, would look right for 三. Deleting 二 takes that luck away: there is one message on each side, so a slip in either direction gives a different result. The server should keep 一 and 三, and the screen should end on 一, the message below the deleted one.

That expected title of 一 rests on the same rule the present case already relies on, namely that down goes to the next older message and the later answer does not move the user off it. For 三 the rule gives 二, and for 二 it gives 一. I do not see a reason for the middle to be treated differently, but how the detail screen adjusts its position lies outside this test class, so that is an inference from the existing case and still has to be checked against the screen.

Both cases need the same steps: write three messages, open one, delete it, move on, wait for the server. I would rather share those steps and pass in the title to open than copy them, since the order of the two clicks is the delicate part and should exist once. The assertions stay in each case, where the expected lists can be read next to the name of the case. The wait on a size of 2 stays as it is; it is a good signal that the server has answered, just not a proof of what it did.

The longer case, with the registration, the bid and the repayment, has milder versions of the same weakness. It collects the user's messages, checks that there are 3, and then treats index 1 as the bid message because a comment says so. If the order ever differed, the wait on the read mark would watch the wrong message and the failure would point at reading instead of ordering. Checking the titles as 注册成功, 投标成功 and 回款到账 straight after the count turns that comment into something verified.

The read mark is only half covered too. The comment says opening the bid message marks only that one read, yet the check looks at index 0 alone. If opening it also marked the repayment message at index 2, the present lines would pass. Checking index 2 as well makes the word "only" true, and the comment should then mention both neighbours.

After the delete, the case confirms that two of the user's messages remain and that the bid message object is no longer stored. Those are sound and I keep them. Naming the survivors, 注册成功 and 回款到账, makes the outcome explicit. The borrower's 还款成功 is worth a look here as well: it lives in the same stored list under user 2, and nothing after the delete confirms that it is still there. For that one I only ask that it is contained, because I do not want to assume that user 2 has no other messages.

All of this needs the stored messages of one user, and their titles, in several places. The loop that gathers them now sits inside the longer case, so lifting it out and building the title list on top of it avoids writing the filter again. It takes the user's id, so it serves the borrower as easily as the logged-in user. It reads the list afresh each time, which is what the checks after a delete need, while the list collected before the delete keeps the old objects for the identity check.

The opening comment also has to follow, since it speaks of a second test that deletes and moves on, and there will be two such cases. Beyond that, no existing check is dropped or relaxed, and nothing outside the tests changes. If the middle case does fail, that would point at how the screen or its delete request picks a message, which is exactly the question these cases are meant to answer.

@@ -1,8 +1,9 @@
 /*
  * Produces system messages through real server events (a registration, a bid completed by the
  * escrow callback, and a repayment on a loan the user holds part of), then checks how the list and
- * detail screens read and delete them. The second test deletes and moves to the next message
- * before the server answers. The removed message must be the one on screen when delete was tapped.
+ * detail screens read and delete them. The other two tests delete and move to the next message
+ * before the server answers. The message the server removes must be the one on screen when delete
+ * was tapped, whether it is the newest or has neighbours on both sides.
  */
 package com.quanotix.messages;
 
@@ -22,6 +23,8 @@
 import com.quanotix.server.MessageOps;
 import com.quanotix.server.ServerState.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,13 +54,11 @@
 		state.users.get(2L).balance = 100000;
 		ok(call("IpsRepay", "billId", "" + first.id, "pErrCode", "MG00000F"));
 
-		List<MessageOps.SysMsg> mine = new java.util.ArrayList<MessageOps.SysMsg>();
-		for (MessageOps.SysMsg m : state.area(MessageOps.Messages.class).sys)
-			if (m.userId == me.id)
-				mine.add(m);
+		List<MessageOps.SysMsg> mine = messagesOf(me.id);
 		// Three messages: registration, bid and the returned payment. The borrower separately gets
 		// 还款成功.
 		assertEquals(3, mine.size());
+		assertEquals(Arrays.asList("注册成功", "投标成功", "回款到账"), titlesOf(me.id));
 		assertTrue(state.area(MessageOps.Messages.class).sys.stream().anyMatch(m -> m.userId == 2 && m.title.equals("还款成功")));
 
 		Activity list = device.launch(SystemMessage.class, null);
@@ -66,9 +67,11 @@
 		assertTrue(detail instanceof SysMsgDetail);
 		device.see("投标成功", "您投标借款标《资金周转短期借款》￥100已成功。");
 		// mine is in creation order, so index 1 is the bid message. Opening it marks only that one
-		// read, and the registration message at index 0 stays unread.
+		// read: the registration message at index 0 and the repayment message at index 2 stay
+		// unread.
 		device.until(() -> mine.get(1).read);
 		assertFalse(mine.get(0).read);
+		assertFalse(mine.get(2).read);
 
 		device.click(R.id.delete);
 		device.see("注册成功");
@@ -76,6 +79,9 @@
 		// from the stored list.
 		assertEquals(2, state.area(MessageOps.Messages.class).sys.stream().filter(m -> m.userId == me.id).count());
 		assertFalse(state.area(MessageOps.Messages.class).sys.contains(mine.get(1)));
+		assertEquals(Arrays.asList("注册成功", "回款到账"), titlesOf(me.id));
+		// the borrower's message is in the same stored list and is not touched
+		assertTrue(titlesOf(2).contains("还款成功"));
 		detail.onBackPressed();
 		device.back(detail, list);
 		device.idle(50);
@@ -86,16 +92,49 @@
 	@Test
 	public void theMessageShownWhenDeleteIsTappedIsTheOneTakenOff() {
 		User me = loggedIn("xiaoming", 0);
+		deleteThenMoveOn(me, "三");
+		// the server has lost 三, not the 二 the user had already moved to
+		assertEquals(Arrays.asList("一", "二"), titlesOf(me.id));
+		assertEquals("二", device.text(R.id.title));
+	}
+
+	@Test
+	public void aMessageDeletedFromTheMiddleLeavesBothNeighbours() {
+		User me = loggedIn("xiaoming", 0);
+		deleteThenMoveOn(me, "二");
+		// one message on each side, so a slip in either direction would show
+		assertEquals(Arrays.asList("一", "三"), titlesOf(me.id));
+		assertEquals("一", device.text(R.id.title));
+	}
+
+	/** Writes 一, 二 and 三, opens the one with this title, deletes it and moves down at once. */
+	private void deleteThenMoveOn(User me, String title) {
 		for (String t : new String[] { "一", "二", "三" })
 			MessageOps.system(state, me.id, t, "内容" + t);
 		device.launch(SystemMessage.class, null);
-		device.see("三");
-		device.tapRow("三");
+		device.see(title);
+		device.tapRow(title);
 		// the user goes on to the next one before the server answers
 		device.current.findViewById(R.id.delete).performClick();
 		device.current.findViewById(R.id.down).performClick();
 		device.until(() -> state.area(MessageOps.Messages.class).sys.size() == 2);
 		device.settle(500);
-		assertEquals("二", device.text(R.id.title));
+	}
+
+	/** The system messages the server holds for this user now, in creation order. */
+	private List<MessageOps.SysMsg> messagesOf(long userId) {
+		List<MessageOps.SysMsg> found = new ArrayList<MessageOps.SysMsg>();
+		for (MessageOps.SysMsg m : state.area(MessageOps.Messages.class).sys)
+			if (m.userId == userId)
+				found.add(m);
+		return found;
+	}
+
+	/** The titles of {@link #messagesOf}, in the same order. */
+	private List<String> titlesOf(long userId) {
+		List<String> titles = new ArrayList<String>();
+		for (MessageOps.SysMsg m : messagesOf(userId))
+			titles.add(m.title);
+		return titles;
 	}
 }
